The wifi test claims that wifi alone counts as a network, but Robolectric already starts with a connected mobile network as the active one. The test would pass without any wifi. It should rest on the wifi it sets up, and the no-network case should be checked too.

The wifi test calls setNetworkInfo for TYPE_WIFI with a connected info, sets TYPE_MOBILE to null, and then asserts that isNetworkConnected is true and isMobileConnected is false. The connectivity shadow in Robolectric keeps a separate active network, which by default is a connected mobile info. setNetworkInfo only changes the per-type table, not the active slot. isNetworkConnected probably reads the active network, as such helpers usually do. So the positive assertion holds because of the default mobile network, not the wifi. Nulling TYPE_MOBILE does not clear the active slot either, because it still holds the earlier object. As written, the test name promises something the setup does not guarantee.

The fix is to keep the wifi info in a local and pass that same object to setActiveNetworkInfo as well as to setNetworkInfo. That matches what a real device reports when only wifi is up: wifi is the active network and there is no mobile info. I do not want to delete the default active network and leave wifi only in the type table. That would tie the test to one implementation of isNetworkConnected, and it would fail if the helper reads the active network. Setting both states is consistent whichever call the helper makes.

To show that the positive result really depends on the shadow state, I also want the opposite case. A second test sets the active network to null and asserts that isNetworkConnected is false. If that ever passes as true, the helper is ignoring the connectivity state, and the wifi test proves nothing. In this new test I leave isMobileConnected unchecked. The default mobile entry is still in the per-type table, and asserting on it would test Robolectric's defaults rather than our code. The isMobileConnected check in the wifi test stays as it is, including its null handling.

Take isNetworkConnected under the present setup. The active network is the default connected mobile, so it returns true even if the wifi line were missing. Under the new setup, the active network is the connected wifi, and it returns true for the stated reason. With the active network set to null, it returns false.

@@ -75,13 +75,26 @@
 	@Test
 	public void wifiAloneIsANetworkAndNoRadioIsNoMobile() {
 		ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Robolectric starts with a connected mobile network as the active one, so the wifi must
+		// be made active too, or isNetworkConnected would pass on the default network alone.
+		shadowOf(manager).setActiveNetworkInfo(wifi);
 		// With no mobile network info at all, isMobileConnected must handle the null and report
 		// false.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertTrue(DeviceUtil.isNetworkConnected(mApp));
 		assertFalse(DeviceUtil.isMobileConnected(mApp));
+	}
+
+	@Test
+	public void noActiveNetworkIsNoNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without an active network, isNetworkConnected must report false; this also proves the
+		// test above depends on its wifi and not on Robolectric's defaults.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFalse(DeviceUtil.isNetworkConnected(mApp));
 	}
 
 	@Test
